The notification tests only read the notification title once, right after playback starts, and then only check that a close tap removes it. Nothing checks that the notification follows the track when the user skips from it. A notification that still shows the old title after a skip would pass every test. I want a case that pins the shown title through repeated skips until the notification is removed.

Today the notification test reads the notification only once. It builds the view from the posted notification's contentView and checks that the title is "One". After that it taps the notification actions with tap(0), tap(2) and tap(1). It asserts the model's current item, its status and the plugin calls, but never looks at the notification again until it checks that the notification is null. A model that skips correctly but leaves the notification showing "One" would pass unnoticed. That is the case a user sees directly, since the skip button lives inside that notification.

I do not want to repeat the manager lookup and the view inflation each time I read a title. So I add one helper beside text() that returns the title shown by the ID_NOTIF_AUDIO notification, or null when no such notification is posted. Returning null for the removed notification lets the last check read naturally as assertNull(notificationTitle()). The helper uses Notification from android.app, which the wildcard import already covers. I could grow the existing trackListButtonAndNotification test instead, but it already mixes pause, resume and skip and ends with one long list of calls. A separate case that only starts playback and then skips keeps each expectation readable. It also leaves the existing assertions untouched.

The new case starts exactly as the existing button test does. It clicks a TrackListButton and waits for PLAYING, then expects "One". The test plugin's playNext flips the index with 1 minus the current index. So the first tap(2) must show "Two" and a second tap(2) must bring back "One". That checks the notification is refreshed every time, not only on the first change. Between the two skips I wait for Two's image, as the existing test does before its close tap. That way a late download cannot refresh the notification after I have already moved back to One. Then tap(1) must leave the model in PAUSE and remove the notification.

The recorded calls pin the plugin side too. From the existing test, a button click gives init and playTrackList, each skip from the notification gives playNext, and the close tap while playing gives pause. So the expected list is ainit, aplayTrackList, aplayNext, aplayNext, apause. For example, once playback has started, the helper currently would return "One". After one tap(2) it must return "Two", after the second "One" again, and after tap(1) null. With a stale notification the second step would still give "One" and the test fails there.

I do not assert the status after each skip. The existing test never shows what status a skip leaves behind, and this case is about the notification, not about skip semantics.

@@ -100,6 +100,12 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Title shown by the audio notification, or null once the notification is removed. */
+    String notificationTitle() {
+        Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(AudioModel.ID_NOTIF_AUDIO);
+        return notification == null ? null : text(notification.contentView.apply(activity, null), R.id.tv_notification_title);
     }
 
     @Test
@@ -196,4 +202,25 @@
         // appear.
         assertEquals(Arrays.asList("ainit", "aplayTrackList", "apause", "astop", "aplay0"), calls);
     }
+
+    @Test
+    public void notificationFollowsNext() throws Exception {
+        TrackListInfo info = start();
+        TrackListButton button = new TrackListButton(activity);
+        activity.addContentView(button, new ViewGroup.LayoutParams(99, 99));
+        button.setTrackListInfo(info);
+        button.performClick();
+        waitUntil(() -> model.getStatus() == PLAYING);
+        assertEquals("One", notificationTitle());
+        // Each skip flips to the other track, and the notification must show the new title.
+        tap(2);
+        assertEquals("Two", notificationTitle());
+        waitUntil(() -> model.getCurrentTrackItem().getImage() != null);
+        tap(2);
+        assertEquals("One", notificationTitle());
+        tap(1);
+        assertEquals(PAUSE, model.getStatus());
+        assertNull(notificationTitle());
+        assertEquals(Arrays.asList("ainit", "aplayTrackList", "aplayNext", "aplayNext", "apause"), calls);
+    }
 }
